Constructing TrackingUseCases with a null collaborator succeeds silently, and the failure only appears later, for example as a bare NullPointerException from hashCode. Construction should fail at once, saying which argument (position and name) was null. Several arguments share a type, so a name alone is not enough.

Right now the constructor copies all fourteen arguments straight into final fields without checking any of them. A null therefore gets through construction. Later, hashCode calls hashCode() on every field and fails with a NullPointerException that says nothing about which collaborator was missing. toString, meanwhile, happily prints something like "runScreenshotUseCase=null". The class comments admit this: the constructor Javadoc says a null "only surfaces later, for example in hashCode."

Take a null passed as the 13th argument. Today construction succeeds and toString shows "runScreenshotUseCase=null". The first hashCode call then throws an NPE from the fold, far from the place where the object was wired. After the change, the same call throws NullPointerException("TrackingUseCases: argument 13 (runScreenshotUseCase) must not be null") from the constructor itself.

I want the check up front, before any field is assigned, so a broken instance never exists. The message needs both the argument's position and its constructor parameter name. The position matters because two AppInitializer parameters and three ViewModelHolder parameters share types, and the object is built from a long positional argument list. I considered wrapping each assignment in Objects.requireNonNull with its own message. That would rewrite all fourteen assignment lines and still not report positions without hand-numbering each one. Instead I use one pair of parallel arrays, the arguments and their parameter names in constructor order, checked in a loop. The index gives the position for free, and the assignments stay as they are.

The factory probably passes fully built collaborators, so valid callers are unaffected. Only a null, which already breaks hashCode, now fails earlier. equals keeps using ArgumentChecks.nullSafeEquals, which is harmless, and hashCode's remark that every field must be non-null now holds by construction. Two comments become false and need updating: the header sentence about storing values without null checks, and the constructor Javadoc. A test should pass null at one position, say the 11th (runNameUseCase), and assert the exact message "TrackingUseCases: argument 11 (runNameUseCase) must not be null". It should also confirm that a fully non-null construction still produces equal objects and equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Groups fourteen collaborators for run tracking, including a RunInsertUseCase for saving and a
  * RunStatsUpdater, into one immutable value with field-by-field equality, hashing and a text dump.
- * The values are stored from the constructor without null checks. equals, hashCode and toString
+ * The constructor rejects a null argument up front. equals, hashCode and toString
  * all walk the fields in constructor-parameter order rather than declaration order, which keeps
  * the three consistent with each other. Two AppInitializer fields and three ViewModelHolder fields
  * share a type, so their meaning rests only on argument position.
@@ -49,8 +49,9 @@
     public final ViewModelHolder runDistanceMetersUseCase;
 
     /**
-     * Stores each argument unchanged. Nothing is null-checked, so a null passed here only surfaces
-     * later, for example in hashCode.
+     * Stores each argument unchanged after checking that none is null. A null argument fails here
+     * with a NullPointerException naming its position and parameter, instead of surfacing later,
+     * for example in hashCode.
      */
     public TrackingUseCases(FormatDistanceUseCase formatDistanceUseCase, FormatPaceUseCase formatPaceUseCase,
                             ChartHelper chartHelper, GetAppUnitsUseCase getAppUnitsUseCase,
@@ -60,6 +61,17 @@
                             ViewModelHolder distanceMeters, AppInitializer runNameUseCase,
                             RunInsertUseCase saveRunUseCase, AppInitializer runScreenshotUseCase,
                             RunStatsUpdater validRunFinished) {
+        Object[] arguments = {formatDistanceUseCase, formatPaceUseCase, chartHelper, getAppUnitsUseCase,
+                repositoryHolder, appContext, isBatteryOptimizationEnabledUseCase, paceSeconds, caloriesBurned,
+                distanceMeters, runNameUseCase, saveRunUseCase, runScreenshotUseCase, validRunFinished};
+        String[] argumentNames = {"formatDistanceUseCase", "formatPaceUseCase", "chartHelper", "getAppUnitsUseCase",
+                "repositoryHolder", "appContext", "isBatteryOptimizationEnabledUseCase", "paceSeconds", "caloriesBurned",
+                "distanceMeters", "runNameUseCase", "saveRunUseCase", "runScreenshotUseCase", "validRunFinished"};
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                throw new NullPointerException("TrackingUseCases: argument " + (i + 1) + " (" + argumentNames[i] + ") must not be null");
+            }
+        }
         this.formatDistanceUseCase = formatDistanceUseCase;
         this.formatPaceUseCase = formatPaceUseCase;
         this.formatCaloriesBurnedUseCase = chartHelper;
